The title bar goes wrong when a screen calls baseInit more than once, for example to switch to a different mode. The content area is replaced, but title bar items shown by an earlier call stay on screen with their old text and click handlers. A hidden bar stays hidden, and a replaced back icon stays replaced. As a result, what a screen shows depends on the order of its baseInit calls rather than on the call it made last. Every baseInit should start from the bar as the layout defines it. Screens that call baseInit only once must look and behave exactly as they do now.

Every baseInit overload follows the same pattern. It calls baseFindView to fill the public view fields, then turns on some bar items by setting them to VISIBLE and giving them text, images or listeners, and finally calls baseContentView. None of the overloads turns anything off. The one exception is the single-argument baseInit(int layout), which hides the whole layout_title bar. No overload ever makes that bar visible again.

baseContentView does expect to be called again. Its comment says removeAllViews makes a later baseInit replace the content instead of stacking it. So a second call is a supported way to rebuild a screen, but only the content half is rebuilt. The bar half builds up across calls.

Two concrete cases show the problem. In the first, a screen calls baseInit(layout, "A", "Save", click), which shows rightBtn with the text "Save", and then later calls baseInit(otherLayout, "B"). Today the second screen shows the back area and the title "B", and it still shows the "Save" button wired to the old listener, because nothing set rightBtn back. With the new behaviour, rightBtn returns to whatever visibility the layout gave it before the title and back area are applied, so only "B" and the back area are shown. In the second case, a screen calls baseInit(layout) and then baseInit(layout, "Title"). Today the title bar never reappears, because layout_title is still GONE. With the new behaviour the bar returns to its layout visibility first, and the title shows.

The same applies to the left icon. The overload that takes only imgId and the one that takes leftImgid call leftImg.setImageResource, and no other code restores the default back icon. A following baseInit(layout, title) therefore keeps the custom icon even though that overload never asked for one.

The root cause is that baseFindView only looks views up and records no baseline, so nothing knows what the bar looked like before any overload touched it. My fix is to record that baseline on the first call and restore it at the start of every call. baseFindView is the right place for this, because its comment says every baseInit calls it first. Putting the reset there covers all twelve overloads, including any that might be added later, without adding a separate step each overload has to remember.

I want to restore the recorded visibilities rather than hard-code GONE for each optional item. The overloads set items to VISIBLE explicitly, which suggests they start hidden, but I cannot be sure that every one starts as GONE rather than INVISIBLE. A right-side slot may well be INVISIBLE so that the centred title keeps its position. If I forced GONE, a single-call screen might lay out differently. Recording getVisibility() on the first call and putting the same values back reproduces the layout exactly. This matters most for a screen that calls baseInit only once: the first reset writes back the values it just read, so it changes nothing.

The left icon follows the same approach. I keep leftImg.getDrawable() from the first call and set it back with setImageDrawable each time. If the layout defines no image, the stored value is null, and setting null back is harmless. For the right image I do nothing, because every overload that shows rightLl sets rightImg itself.

The recorded items are titleBar (layout_title), leftLl, titleTv, rightLl, rightBtn, centerBtnLl and rightTvLl. I build that array again from the current fields on every call instead of caching it. The fields are looked up fresh each time, so the array always holds the views the overloads are about to change. Only the int array of defaults and the drawable are kept between calls, and the int array being null marks the first call. I also keep the layout_title view in a private field, so baseInit(int layout) can hide it directly instead of calling findViewById a second time.

Once the bar is reset at the start of each call, the overload bodies become more visibly repetitive. Almost all of them contain the same four lines to show the back area with a listener and show the title with its text. The image overloads repeat the same three lines for rightImg and rightLl. The rightBtn overloads repeat three lines, and the two centre-tab overloads repeat seven. Since I am reworking how each call sets up the bar, I also move these blocks into small private helpers: one for title plus back area, one for the right image, one for the right button, and one for the centre tabs, which also shows the back area. The text-style right item in the boolean overload is used only once, so it stays inline, as does the leftImg replacement in the two left-icon overloads. With the helpers, each overload body reads as a list of the bar items it shows, and the reset at the top explains why it only has to list those.

The helpers set the same properties as the lines they replace, and the order of those setters does not matter. In the rightBtn overloads the button was configured before the title text. Changing that order makes no visible difference, since setVisibility, setText and setOnClickListener on different views do not depend on each other. Each helper still passes the caller's listener or baseFinish exactly as the overload did before, so the four-argument and five-argument String overloads still differ only in the back listener. The boolean overload still ignores the value of isStr.

I do not clear stale listeners on items that are hidden again. A GONE or INVISIBLE view receives no clicks. Every overload that shows an item sets its listener again, so an old listener can never be reached. Stale texts in titleTv, the centre tabs, rightBtn and rightTv are likewise hidden or overwritten before they can be seen. One deliberate change in behaviour is that anything a subclass changed on the bar itself between two baseInit calls is also reset. That follows from "start from the layout". A subclass that wants a change to survive has to make it after its last baseInit, and for subclasses that call baseInit once that is already the case.

Nothing else in the class needs to change. onCreate still colours layout_title according to isTest. The colour is a background, not a visibility, so the reset does not touch it. onResume and onPause still use getTitle(). baseStart and baseFinish are unaffected. The public fields keep their names and types, and their comment is still correct: they, and the new private titleBar, are null until baseFindView runs. The new fields need one extra import, for android.graphics.drawable.Drawable. The class header should also state that a repeated baseInit restores the bar first, because that is now part of the contract.

Existing callers such as MessageCenter, SelectUrl and TransportFinishOrderDetails use the title-only overload once in onCreate, and WebViewViewpage uses the centre-tab overload with baseFinish, listClick and mapClick. On a first and only call all of them get exactly the bar they get today.

A test should cover both directions. First, a single call to each overload leaves every bar item with the same visibility, text and left image as now. Second, specific sequences give a clean result: the rightBtn overload followed by the title-only overload leaves rightBtn at its layout visibility; baseInit(layout) followed by a titled overload makes layout_title visible again; the left-icon overload followed by the title-only overload puts the original left drawable back; and a centre-tab call followed by a titled call hides centerBtnLl again.

@@ -4,12 +4,15 @@
  * the title bar red when the "isTest" preference is true, or the main colour otherwise. A subclass
  * then calls one baseInit overload, which looks up the bar views, makes the chosen bar items
  * visible with their text, images and listeners, and inflates the subclass layout into the content
- * area. The subclass's own views can be found only after that call. onResume and onPause report
- * the page to the push and analytics services under the activity title.
+ * area. The subclass's own views can be found only after that call. Calling baseInit again puts
+ * the bar back the way the layout defines it before applying the new items, so nothing from the
+ * earlier call is left showing. onResume and onPause report the page to the push and analytics
+ * services under the activity title.
  */
 package com.user.dogoingforcar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
 	public LinearLayout rightTvLl;
 	public Button rightBtn;
 
+	/**
+	 * The whole title bar, looked up together with the fields above.
+	 */
+	private View titleBar;
+	/**
+	 * How the layout sets up the bar before any baseInit changes it. Recorded on the first baseInit
+	 * and restored at the start of every one, so each call starts from a clean bar.
+	 */
+	private int[] titleBarDefaultVisibility;
+	private Drawable defaultLeftImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,7 @@
 	 */
 	public void baseInit(int layout) {
 		baseFindView();
-		findViewById(R.id.layout_title).setVisibility(View.GONE);
+		titleBar.setVisibility(View.GONE);
 		baseContentView(layout);
 	}
 
@@ -74,114 +88,200 @@
 	 */
 	public void baseInit(int layout, String title) {
 		baseFindView();
+		showTitle(title, baseFinish);
+		baseContentView(layout);
+	}
+
+	/**
+	 * Same as the title-only version, but the caller decides what the back area does instead of
+	 * finishing.
+	 */
+	public void baseInit(int layout, String title, OnClickListener leftClick) {
+		baseFindView();
+		showTitle(title, leftClick);
+		baseContentView(layout);
+	}
+
+	/**
+	 * imgId goes to the right image, and the back area keeps baseFinish.
+	 */
+	public void baseInit(int layout, String title, int imgId, OnClickListener rightClick) {
+		baseFindView();
+		showTitle(title, baseFinish);
+		showRightImage(imgId, rightClick);
+		baseContentView(layout);
+	}
+
+	/**
+	 * Like the previous overload, but the caller also supplies the back-area listener.
+	 */
+	public void baseInit(int layout, String title, int imgId, OnClickListener leftClick, OnClickListener rightClick) {
+		baseFindView();
+		showTitle(title, leftClick);
+		showRightImage(imgId, rightClick);
+		baseContentView(layout);
+	}
+
+	/**
+	 * imgId replaces the left image. No right item is shown.
+	 */
+	public void baseInit(int layout, String title, int imgId) {
+		baseFindView();
+		showTitle(title, baseFinish);
+		leftImg.setImageResource(imgId);
+		baseContentView(layout);
+	}
+
+	/**
+	 * The argument order matters: imgId goes to the right image and leftImgid to the left one.
+	 */
+	public void baseInit(int layout, String title, int imgId, int leftImgid, OnClickListener rightClick) {
+		baseFindView();
+		showTitle(title, baseFinish);
+		leftImg.setImageResource(leftImgid);
+		showRightImage(imgId, rightClick);
+		baseContentView(layout);
+	}
+
+	/**
+	 * Shows the text-style right item (rightTvLl holding rightTv), unlike the four-argument String
+	 * overload, which uses rightBtn. The boolean only tells the two signatures apart, and its
+	 * value is not read.
+	 */
+	public void baseInit(int layout, String title, String rightStr, OnClickListener rightClick, boolean isStr) {
+		baseFindView();
+		showTitle(title, baseFinish);
+
+		rightTvLl.setVisibility(View.VISIBLE);
+		rightTvLl.setOnClickListener(rightClick);
+		rightTv.setText(rightStr);
+		baseContentView(layout);
+	}
+
+	/**
+	 * Sets no title text. Instead it shows the center pair of tabs, each with its own label and
+	 * listener.
+	 */
+	public void baseInit(int layout, String centerLeftStr, String centerRightStr, OnClickListener leftClick, OnClickListener centerLeftClick,
+			OnClickListener centerRightClick) {
+		baseFindView();
+		showCenterTabs(centerLeftStr, centerRightStr, leftClick, centerLeftClick, centerRightClick);
+		baseContentView(layout);
+
+	}
+
+	/**
+	 * Same as the center-tab version, plus rightBtn with its own text and listener.
+	 */
+	public void baseInit(int layout, String centerLeftStr, String centerRightStr, OnClickListener leftClick, OnClickListener centerLeftClick,
+			OnClickListener centerRightClick, String rightStr, OnClickListener rightClick) {
+		baseFindView();
+		showCenterTabs(centerLeftStr, centerRightStr, leftClick, centerLeftClick, centerRightClick);
+		showRightButton(rightStr, rightClick);
+		baseContentView(layout);
+
+	}
+
+	/**
+	 * Title with a right button, with both the back listener and the button listener supplied by
+	 * the caller.
+	 */
+	public void baseInit(int layout, String title, OnClickListener leftClick, String rightStr, OnClickListener rightClick) {
+		baseFindView();
+		showTitle(title, leftClick);
+		showRightButton(rightStr, rightClick);
+
+		baseContentView(layout);
+	}
+
+	/**
+	 * Title with a right button, and the back area falls back to baseFinish.
+	 */
+	public void baseInit(int layout, String title, String rightStr, OnClickListener rightClick) {
+		baseFindView();
+		showTitle(title, baseFinish);
+		showRightButton(rightStr, rightClick);
+
+		baseContentView(layout);
+
+	}
+
+	/**
+	 * removeAllViews makes a later baseInit replace the content instead of stacking it. Inflating
+	 * with a null parent drops the layout root's own size parameters, so MATCH_PARENT is applied
+	 * here to fill the container.
+	 */
+	public void baseContentView(int layoutID) {
+		layoutContent.removeAllViews();
+		View view = LayoutInflater.from(this).inflate(layoutID, null);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutContent.addView(view, params);
+	}
+
+	/**
+	 * Each baseInit calls this first, so the fields are set before any overload touches them.
+	 */
+	private void baseFindView() {
+		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
+		leftLl = (LinearLayout) findViewById(R.id.ll_left);
+		rightLl = (LinearLayout) findViewById(R.id.ll_right);
+
+		titleTv = (TextView) findViewById(R.id.text_title);
+
+		leftImg = (ImageView) findViewById(R.id.img_left);
+		rightImg = (ImageView) findViewById(R.id.img_right);
+		rightBtn = (Button) findViewById(R.id.btn_right);
+
+		centerBtnLl = (LinearLayout) findViewById(R.id.ll_center);
+		centerLeftTv = (TextView) findViewById(R.id.tv_center_left);
+		centerRightTv = (TextView) findViewById(R.id.tv_center_right);
+		rightTvLl = (LinearLayout) findViewById(R.id.ll_tv_right);
+		rightTv = (TextView) findViewById(R.id.tv_right);
+		titleBar = findViewById(R.id.layout_title);
+
+		resetTitleBar();
+	}
+
+	/**
+	 * The first call records how the layout sets up the bar. Every call then restores that state,
+	 * which undoes whatever an earlier baseInit showed, hid or replaced.
+	 */
+	private void resetTitleBar() {
+		View[] items = new View[] { titleBar, leftLl, titleTv, rightLl, rightBtn, centerBtnLl, rightTvLl };
+		if (titleBarDefaultVisibility == null) {
+			titleBarDefaultVisibility = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				titleBarDefaultVisibility[i] = items[i].getVisibility();
+			}
+			defaultLeftImage = leftImg.getDrawable();
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisibility(titleBarDefaultVisibility[i]);
+		}
+		leftImg.setImageDrawable(defaultLeftImage);
+	}
+
+	private void showTitle(String title, OnClickListener leftClick) {
 		leftLl.setVisibility(View.VISIBLE);
+		leftLl.setOnClickListener(leftClick);
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-		baseContentView(layout);
-	}
-
-	/**
-	 * Same as the title-only version, but the caller decides what the back area does instead of
-	 * finishing.
-	 */
-	public void baseInit(int layout, String title, OnClickListener leftClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(leftClick);
-		baseContentView(layout);
-	}
-
-	/**
-	 * imgId goes to the right image, and the back area keeps baseFinish.
-	 */
-	public void baseInit(int layout, String title, int imgId, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-
+	}
+
+	private void showRightImage(int imgId, OnClickListener rightClick) {
 		rightImg.setImageResource(imgId);
 		rightLl.setVisibility(View.VISIBLE);
 		rightLl.setOnClickListener(rightClick);
-		baseContentView(layout);
-	}
-
-	/**
-	 * Like the previous overload, but the caller also supplies the back-area listener.
-	 */
-	public void baseInit(int layout, String title, int imgId, OnClickListener leftClick, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(leftClick);
-
-		rightImg.setImageResource(imgId);
-		rightLl.setVisibility(View.VISIBLE);
-		rightLl.setOnClickListener(rightClick);
-		baseContentView(layout);
-	}
-
-	/**
-	 * imgId replaces the left image. No right item is shown.
-	 */
-	public void baseInit(int layout, String title, int imgId) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-
-		leftImg.setImageResource(imgId);
-		baseContentView(layout);
-	}
-
-	/**
-	 * The argument order matters: imgId goes to the right image and leftImgid to the left one.
-	 */
-	public void baseInit(int layout, String title, int imgId, int leftImgid, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-
-		leftImg.setImageResource(leftImgid);
-		rightImg.setImageResource(imgId);
-		rightLl.setVisibility(View.VISIBLE);
-		rightLl.setOnClickListener(rightClick);
-		baseContentView(layout);
-	}
-
-	/**
-	 * Shows the text-style right item (rightTvLl holding rightTv), unlike the four-argument String
-	 * overload, which uses rightBtn. The boolean only tells the two signatures apart, and its
-	 * value is not read.
-	 */
-	public void baseInit(int layout, String title, String rightStr, OnClickListener rightClick, boolean isStr) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-
-		rightTvLl.setVisibility(View.VISIBLE);
-		rightTvLl.setOnClickListener(rightClick);
-		rightTv.setText(rightStr);
-		baseContentView(layout);
-	}
-
-	/**
-	 * Sets no title text. Instead it shows the center pair of tabs, each with its own label and
-	 * listener.
-	 */
-	public void baseInit(int layout, String centerLeftStr, String centerRightStr, OnClickListener leftClick, OnClickListener centerLeftClick,
+	}
+
+	private void showRightButton(String rightStr, OnClickListener rightClick) {
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText(rightStr);
+		rightBtn.setOnClickListener(rightClick);
+	}
+
+	private void showCenterTabs(String centerLeftStr, String centerRightStr, OnClickListener leftClick, OnClickListener centerLeftClick,
 			OnClickListener centerRightClick) {
-		baseFindView();
 		leftLl.setVisibility(View.VISIBLE);
 		leftLl.setOnClickListener(leftClick);
 
@@ -190,100 +290,6 @@
 		centerRightTv.setText(centerRightStr);
 		centerLeftTv.setOnClickListener(centerLeftClick);
 		centerRightTv.setOnClickListener(centerRightClick);
-
-		baseContentView(layout);
-
-	}
-
-	/**
-	 * Same as the center-tab version, plus rightBtn with its own text and listener.
-	 */
-	public void baseInit(int layout, String centerLeftStr, String centerRightStr, OnClickListener leftClick, OnClickListener centerLeftClick,
-			OnClickListener centerRightClick, String rightStr, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		leftLl.setOnClickListener(leftClick);
-
-		centerBtnLl.setVisibility(View.VISIBLE);
-		centerLeftTv.setText(centerLeftStr);
-		centerRightTv.setText(centerRightStr);
-		centerLeftTv.setOnClickListener(centerLeftClick);
-		centerRightTv.setOnClickListener(centerRightClick);
-
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(rightStr);
-		rightBtn.setOnClickListener(rightClick);
-		baseContentView(layout);
-
-	}
-
-	/**
-	 * Title with a right button, with both the back listener and the button listener supplied by
-	 * the caller.
-	 */
-	public void baseInit(int layout, String title, OnClickListener leftClick, String rightStr, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(rightStr);
-		rightBtn.setOnClickListener(rightClick);
-
-		titleTv.setText(title);
-		leftLl.setOnClickListener(leftClick);
-
-		baseContentView(layout);
-	}
-
-	/**
-	 * Title with a right button, and the back area falls back to baseFinish.
-	 */
-	public void baseInit(int layout, String title, String rightStr, OnClickListener rightClick) {
-		baseFindView();
-		leftLl.setVisibility(View.VISIBLE);
-		titleTv.setVisibility(View.VISIBLE);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(rightStr);
-		rightBtn.setOnClickListener(rightClick);
-
-		titleTv.setText(title);
-		leftLl.setOnClickListener(baseFinish);
-
-		baseContentView(layout);
-
-	}
-
-	/**
-	 * removeAllViews makes a later baseInit replace the content instead of stacking it. Inflating
-	 * with a null parent drops the layout root's own size parameters, so MATCH_PARENT is applied
-	 * here to fill the container.
-	 */
-	public void baseContentView(int layoutID) {
-		layoutContent.removeAllViews();
-		View view = LayoutInflater.from(this).inflate(layoutID, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutContent.addView(view, params);
-	}
-
-	/**
-	 * Each baseInit calls this first, so the fields are set before any overload touches them.
-	 */
-	private void baseFindView() {
-		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
-		leftLl = (LinearLayout) findViewById(R.id.ll_left);
-		rightLl = (LinearLayout) findViewById(R.id.ll_right);
-
-		titleTv = (TextView) findViewById(R.id.text_title);
-
-		leftImg = (ImageView) findViewById(R.id.img_left);
-		rightImg = (ImageView) findViewById(R.id.img_right);
-		rightBtn = (Button) findViewById(R.id.btn_right);
-
-		centerBtnLl = (LinearLayout) findViewById(R.id.ll_center);
-		centerLeftTv = (TextView) findViewById(R.id.tv_center_left);
-		centerRightTv = (TextView) findViewById(R.id.tv_center_right);
-		rightTvLl = (LinearLayout) findViewById(R.id.ll_tv_right);
-		rightTv = (TextView) findViewById(R.id.tv_right);
 	}
 
 	/**
